In the alarm message menu, one tap on the delete entry hands the message over for deletion straight away. The entry sits in the same small menu as two harmless ones, so a slip of the finger can lose an alarm record. The user should be asked first, inside this menu, and the message should be passed on only once they agree. A quick second tap on the delete entry must not count as agreement. Declining returns to the normal menu, and a pending question survives a screen rotation. Outside the question, the other two entries work as today.

The delete handler in onActivityCreated calls mHandlerListener.deleteAlmMsg(msg) as soon as the entry is tapped, provided a listener is set. Nothing stands between the touch and the call. The other two entries, which pass on the serial number and the error code, probably only open something the user can back out of. Deletion is the one choice here that a slip makes expensive, yet it is treated exactly like the rest.

The listener could ask the question instead. AlarmMessageManagerFragment implements HandleAlmMsgListener and creates this dialog with newInstance, so it could open its own prompt from deleteAlmMsg. That would leave the promise with each implementer, though, while the risk comes from this menu, where the entries sit together. I want the interface to be able to say that deleteAlmMsg means a confirmed deletion, and only the dialog can guarantee that.

Within the dialog there are two obvious shapes. One is a second dialog on top of this one, which adds another window, another lifecycle and another thing to restore after rotation. The other is to let the menu itself hold the question. The three TextViews are already there and a question needs just three things: the question, a way out and a way to agree. I prefer the second shape, because the whole state is then a single boolean, confirmingDelete.

The simplest version of the in-place question would be "tap delete again to confirm". I reject it because a nervous double tap, the very slip I want to catch, would pass straight through. So while the question is up, the delete entry shows it and is disabled, the first TextView becomes cancel and the analysis one becomes confirm. A disabled view that is still clickable swallows the touch, so a second tap on the same entry does nothing.

For the wording I avoid needing new resources. The platform already provides android.R.string.cancel and android.R.string.ok in the user's language, and the question can be the delete entry's own label with a question mark after it. That relies on the labels coming from the layout, which is probably the case but has to be checked. I read all three labels in onCreateView, directly after the views are found, so they are always the fresh layout texts and never the temporary ones.

Take a message M whose delete entry is labelled "Delete". Today one tap calls deleteAlmMsg(M), and a fast double tap can call it twice if the menu is still up. With the new behaviour the first tap calls nothing and the entry reads "Delete?". A second tap on it is ignored. A tap on the confirm entry then calls deleteAlmMsg(M), with the same object the listener receives now.

Take the same M with device error code 5 and the analysis entry. In the normal menu a tap gives analyzeAlm(5), both before and after. While the question is up, that same view is the confirm entry, so a tap gives deleteAlmMsg(M) and no analysis. Likewise the first view gives turnToDeviceFunction with M's serial number in the normal menu, but only puts the menu back when a question is pending.

Restoring matters because the fragment can be rebuilt while the question is showing. Without saved state, a rotation would silently bring the normal menu back, and a finger already heading for confirm would trigger analysis instead. I store the boolean in onSaveInstanceState and read it in onCreate, then apply it at the end of onActivityCreated. By then the new views exist and their labels have been read. A first launch has no saved bundle, so the field stays false and the menu looks as it does today.

The missing-listener case needs some care. Today every entry checks mHandlerListener and does nothing when it is null. The delete entry keeps that guard, so it does not raise a question nobody could act on. The confirm entry returns early without a listener. Cancel is the exception: it works regardless, because it only changes this dialog, and a rebuilt dialog that has lost its listener should not trap the user in a question. The header comment says the entries do nothing in that case, so it has to be reworded to say that nothing is passed on.

After a confirmed deletion I leave the question in place instead of switching back to the menu. Closing the dialog is probably the listener's business, since AlarmMessageManagerFragment keeps a reference to it, and the handlers here do not dismiss anything. If I switched back before the window went away, a double tap on confirm could land on the analysis entry and start something unrelated. Leaving the state alone makes the worst case a repeated deleteAlmMsg call, which a double tap can already cause today.

Compatibility is simple. newInstance, the three interface methods and their parameters stay as they are, so the implementing fragment compiles unchanged. What it will notice is timing: deleteAlmMsg arrives one step later, or never if the user declines. It still has to be checked whether that fragment asks for confirmation of its own, because the user would then be asked twice. A line of documentation on deleteAlmMsg should make the new meaning plain to anyone implementing it.

Two small comments need to follow the code. The one in onCreateView says views are only found there, and now their labels are read too. The one above the handlers says all three share msg and read a field from it, which stops being true once the delete handler merely raises the question. I also keep the label switching in one method, showEntries, so that the restored state and the tapped state cannot drift apart.

A test should drive the dialog with a recording listener under the "alarm" tag. One tap on delete must record no call, and a second tap on the same view must still record none. Confirm must then record exactly one deleteAlmMsg with the original message. Cancel must restore all three labels and make the first and last entries pass on the serial number and error code again. Recreating the fragment mid-question must bring the question back, and with no listener present the delete entry must leave the menu unchanged.

@@ -2,8 +2,11 @@
  * Shows a titleless menu for one alarm message, which newInstance passes in as a Parcelable
  * argument. Its three entries pass on the message's device serial number, the message itself, or
  * its device error code. They go to a listener looked up in onActivityCreated as the fragment
- * tagged "alarm". If that fragment is missing or does not implement HandleAlmMsgListener, the
- * entries do nothing.
+ * tagged "alarm". If that fragment is missing or does not implement HandleAlmMsgListener, nothing
+ * is passed on.
+ *
+ * The message is passed on for deletion only after the user has agreed. While the question is
+ * pending, the delete entry shows it and the other two entries become cancel and confirm.
  */
 package keli.sensor.client.instrument.widget;
 
@@ -23,15 +26,28 @@
  */
 public class HandleAlmMsgDialog extends DialogFragment {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private TextView turnTextView;
     private TextView deleteTextView;
     private TextView analyzeAlmMsgTextView;
+
+    // Labels from the layout, put back when the user declines the deletion.
+    private CharSequence turnLabel;
+    private CharSequence deleteLabel;
+    private CharSequence analyzeLabel;
+
+    // True while the menu asks whether the message should really be deleted.
+    private boolean confirmingDelete;
 
     private HandleAlmMsgListener mHandlerListener;
 
     public interface HandleAlmMsgListener {
         void turnToDeviceFunction(byte[] serialNumber);
 
+        /**
+         * Called only after the user has confirmed the deletion in the dialog.
+         */
         void deleteAlmMsg(AlarmMsg msg);
 
         void analyzeAlm(byte errorCode);
@@ -57,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
 
@@ -64,11 +89,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.handle_alm_message_dialog_layout, container, false);
 
-        // Views are only found here; their click handlers are attached in onActivityCreated, which
-        // runs after onCreateView and needs these references.
+        // Views are only found and their labels read here; their click handlers are attached in
+        // onActivityCreated, which runs after onCreateView and needs these references.
         turnTextView = (TextView) v.findViewById(R.id.turn_to_device_function_page);
         deleteTextView = (TextView) v.findViewById(R.id.delete_alm_message);
         analyzeAlmMsgTextView = (TextView) v.findViewById(R.id.alm_analyze_text);
+
+        turnLabel = turnTextView.getText();
+        deleteLabel = deleteTextView.getText();
+        analyzeLabel = analyzeAlmMsgTextView.getText();
 
 
         return v;
@@ -85,13 +114,16 @@
         }
 
 
-        // msg is read once and shared by all three handlers; each handler reads its field from msg
-        // when it is clicked.
+        // msg is read once and shared by the handlers that pass something on; the delete handler
+        // only raises the question.
         final AlarmMsg msg = getArguments().getParcelable("almMsg");
         turnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHandlerListener != null) {
+                if (confirmingDelete) {
+                    // The entry is "cancel" now, which needs no listener.
+                    setConfirmingDelete(false);
+                } else if (mHandlerListener != null) {
                     mHandlerListener.turnToDeviceFunction(msg.getDeviceSN());
                 }
             }
@@ -101,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 if (mHandlerListener != null) {
-                    mHandlerListener.deleteAlmMsg(msg);
+                    setConfirmingDelete(true);
                 }
             }
         });
@@ -109,11 +141,41 @@
         analyzeAlmMsgTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHandlerListener != null) {
+                if (mHandlerListener == null) {
+                    return;
+                }
+                if (confirmingDelete) {
+                    // The entry is "confirm" now.
+                    mHandlerListener.deleteAlmMsg(msg);
+                } else {
                     mHandlerListener.analyzeAlm(msg.getDeviceErrorMsgCode());
                 }
             }
         });
 
+        // A re-created dialog may come back with the question still pending.
+        showEntries();
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        this.confirmingDelete = confirming;
+        showEntries();
+    }
+
+    /**
+     * Labels the three entries for the normal menu or for the pending question. The delete entry
+     * is disabled during the question, so a double tap on it cannot confirm the deletion.
+     */
+    private void showEntries() {
+        if (confirmingDelete) {
+            turnTextView.setText(android.R.string.cancel);
+            deleteTextView.setText(deleteLabel + "?");
+            analyzeAlmMsgTextView.setText(android.R.string.ok);
+        } else {
+            turnTextView.setText(turnLabel);
+            deleteTextView.setText(deleteLabel);
+            analyzeAlmMsgTextView.setText(analyzeLabel);
+        }
+        deleteTextView.setEnabled(!confirmingDelete);
     }
 }
